Callers can register only one listener on the slider, and it follows every progress change, including each step passed during a drag. A screen that saves or loads data needs to know when the user has settled on a value. Let callers register separately for one notification, with the final value, when a touch that changed the value ends. The existing progress listener must keep working as it does today.

The only registration method is setOnProgressChangedListener, which stores its lambda in onProgressChanged. That callback probably fires from setCurrentValue for each new step, so it suits a label that follows the thumb. It says nothing about when the finger is lifted, and a caller who wants to act once has to add a debounce or a touch listener of its own. The view already knows when a touch starts and ends, because onTouchEvent branches on event.action, so the information belongs here.

I add a second, independent listener, set through setOnValueSelectedListener, and leave the signature of the progress listener alone. Adding a "finished" flag to the existing lambda would break every caller that passes a one-argument function. The ACTION_DOWN branch stores currentValue in touchStartValue, next to the line that stores eventActionDownTime. When the touch ends, I compare the two values and invoke the new listener only if they differ. A press that changes nothing, or a drag that returns to its starting step, therefore stays silent.

The check sits after the when expression and just before isHandled is returned. A quick tap probably moves the value only while the release is being handled, so checking earlier would miss it. I also do not tie the call to isHandled, since a release can probably yield false there even though earlier moves have changed the value. ACTION_CANCEL has to count as an end too: its branch hides the touch circle and leaves the value alone, so a step reached before a scrolling parent takes over remains selected. That same else branch also receives any other action, such as a second finger going down, so I test for ACTION_UP and ACTION_CANCEL explicitly instead of notifying from the branch itself.

Take a slider at 2 that is dragged through 3 and 4 to 5. Today the progress listener probably receives 3, 4 and 5, and nothing marks the release. With the new lines touchStartValue is 2, currentValue is 5 at ACTION_UP, and the new listener receives 5 once. If the finger goes from 2 to 3 and back to 2 before the release, both values are 2 and the new listener is not called. If the parent cancels the touch at 4, the new listener receives 4.

A value set from code outside a touch does not reach the new listener, because only onTouchEvent invokes it. A value set from code during a touch does count, which I accept because the listener then still reports the value the slider ends on. Tests should pin down the single call after a multi-step drag, the call after a tap and after a cancel, the silence when the value ends where it started, and the silence for a plain setCurrentValue. They should also check that currentValue read inside the new listener equals the argument.

@@ -258,6 +258,23 @@
         this.onProgressChanged = listener
     }
 
+    private var onValueSelected: ((Float) -> Unit)? = null
+
+    /**
+     * Value at the last touch down, compared with currentValue when the touch ends.
+     */
+    private var touchStartValue: Float = DEFAULT_CURRENT_VALUE
+
+    /**
+     * The listener is called once at the end of a touch that changed the value, with the final
+     * value. Steps passed during the drag are reported only to the progress listener, and values
+     * set from code outside a touch are not reported here. Inside the listener currentValue
+     * already equals the reported value.
+     */
+    fun setOnValueSelectedListener(listener: ((Float) -> Unit)?) {
+        this.onValueSelected = listener
+    }
+
     /**
      * minValue is set before maxValue, so their setters may clamp currentValue on the way. If
      * clamping already moved it to the requested value, setCurrentValue returns early and the
@@ -347,6 +364,7 @@
             MotionEvent.ACTION_DOWN -> {
                 setThumbBacklightVisibility(true)
                 eventActionDownTime = System.currentTimeMillis()
+                touchStartValue = currentValue
                 true
             }
 
@@ -379,6 +397,14 @@
                 setThumbBacklightVisibility(false)
                 false
             }
+        }
+
+        // Checked after the branches above, so the step chosen by a tap is already in
+        // currentValue. CANCEL counts as an end too, because a value reached by dragging is kept.
+        val isTouchFinished = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+        if (isTouchFinished && currentValue != touchStartValue) {
+            onValueSelected?.invoke(currentValue)
         }
 
         return isHandled
